Each menu item carries its own hint flag, but the popup ignores it. A row's hint image is shown or hidden only by the popup-wide right-point setting, so an item that asks for no hint still shows one whenever right points are on. Changing the right-point setting on a popup that has already been shown also leaves the old hint images on screen, because the rows are not rebuilt, while the dropdown offset changes. Each row's hint should appear only when its item asks for one and right points are on, and it should stay correct after the setting changes.

The adapter's getView sets the visibility of `menu_item_hint_img` twice in a row. First it checks `menuItems.get(position).hint` and picks VISIBLE or GONE from that. Straight after, it sets the visibility again from `isShowRightPoint` alone. The second call always wins, so the per-item `hint` flag has no effect at all. The field comment on `isShowRightPoint` describes this outcome: it decides whether "each row's hint image is visible". That cannot be the intent, because `MenuItem` carries a `hint` value and callers pass it explicitly, for example `new MenuItem(this, "红笔批注", R.drawable.comment_red, true)`.

Here is how that plays out. Take two items, one with hint true and one with hint false, and leave `isShowRightPoint` at its default of true. Both rows currently show the hint image. With `isShowRightPoint` false, both rows hide it. The item flag is just a dead first assignment.

The fix I want makes the two conditions work together. The popup-wide setting acts as a master switch, and the item flag decides per row. A row's hint image is VISIBLE only when `isShowRightPoint && item.hint` is true. In the example, with right points on, the first row shows the image and the second hides it. With right points off, both stay hidden, as they do today. When both rows have hint true, every combination gives the same result as before. This matters for existing callers: the activities that build the annotation menu pass hint true and then call `setShowRightPoint(false)`, so they see no difference. A caller that relied on the setting alone, with mixed hint flags, now sees the item flags honoured, which is the point.

I considered the other way round, letting the item flag override the setting. That would break the left-shifted layout. `show` moves the popup left by the w90 dimension when right points are off, so a hint image on the right edge would not fit that layout. The setting should stay able to hide every hint.

There is a second gap that goes with the first. `setShowRightPoint` only assigns the field. Rows are bound when `populateActions` sets the adapter, and `show` calls `populateActions` only while `mIsDirty` is true. `mIsDirty` is raised only by `addAction` and `cleanAction`. Now suppose a popup is shown once with the default true, and later the caller calls `setShowRightPoint(false)` and shows it again without touching the items. The dropdown shifts left, but the ListView keeps whatever it last bound. The hint visibility then disagrees with the layout until something else forces a rebind. Since the hint visibility now depends on this setting, changing the setting has to mark the list dirty, just as adding or clearing items does.

Should the dirty flag be raised, or should the adapter be notified directly? `notifyPopupData` already calls `baseAdapter.notifyDataSetChanged()`, but before the first show the adapter is not attached, so a notify alone would not bind anything. Going through `mIsDirty` keeps a single path for getting rows onto the list: the next `show` calls `populateActions`, which resets the flag and attaches the adapter. I also want the case where the popup is open at the moment the setting changes. In that case I call `notifyDataSetChanged` so the visible rows are redrawn right away. The dropdown position of a popup that is already open does not move. That position is only computed in `show`, and moving an open window is outside this task.

If the setting is assigned the value it already has, I return early and do not mark the list dirty. This matches the reasoning in `cleanAction`, which leaves an empty list alone so that repeated calls do not force a rebind. Both activities call `setShowRightPoint(false)` before a `show`. Without the early return, each of those calls would rebuild the rows even when nothing had changed.

While I am in getView, I read the item once into a local `MenuItem item` instead of calling `menuItems.get(position)` three times. That keeps the drawable, title and hint all reading from the same object, and it makes the combined condition easy to read. `MenuItem` is already imported, so nothing new is needed.

Several comments become false once this lands, so they need updating. The `mIsDirty` doc says the flag is set only when items are added or cleared, and it now also covers a change of the right-point setting. The `isShowRightPoint` doc says the flag alone decides each row's hint, and now it only gates the item's own flag. The adapter doc should also say how the hint image is chosen, since that is the rule people will look for. `setShowRightPoint` gets a short doc about the rebind, because callers should know that calling it on an open popup refreshes the rows but not the position.

As for edge cases: an empty menu with the setting changed marks the list dirty, and the next show sets the adapter on zero rows, which is harmless. Calling `setShowRightPoint` before any show only marks the list dirty, and `isShowing()` is false, so no notify is sent to an adapter that is not attached. If items were added while the popup is open and the setting is then changed, the notify would also bring in the new rows. That is acceptable, because the data really has changed. `mIsDirty` stays set, so the next show simply reattaches the adapter. The click path, `getAction` and the offsets in `show` are unchanged.

A test should pin down a few things. With two items of mixed hint flags and right points on, the hint image is visible only on the row whose item has hint true. With right points off, both are GONE. A popup shown once with right points on, then set to false and shown again with no item changes, ends up with no visible hint images. Setting the same value twice in a row does not mark the list dirty.

@@ -49,13 +49,14 @@
 	private OnItemOnClickListener mItemOnClickListener;
 	private ListView mListView;
 	/**
-	 * Set when items are added or cleared. show reattaches the adapter only while this is set, and
-	 * populateActions resets it.
+	 * Set when items are added or cleared, or when the right-point setting changes. show reattaches
+	 * the adapter only while this is set, and populateActions resets it.
 	 */
 	private boolean mIsDirty;
 
 	/**
-	 * Decides both the dropdown offset in show and whether each row's hint image is visible.
+	 * Decides the dropdown offset in show and whether row hint images may appear at all. When it is
+	 * set, each item's own hint flag still decides whether its row shows the image.
 	 */
 	private boolean isShowRightPoint = true;
 
@@ -168,8 +169,20 @@
 		mListView.setAdapter(baseAdapter);
 	}
 
+	/**
+	 * A real change marks the list dirty, so the next show rebuilds the rows with the new hint
+	 * visibility. While the popup is open the rows are refreshed at once, but its position only
+	 * follows the setting on the next show. Setting the current value again does nothing.
+	 */
 	public void setShowRightPoint(boolean isShowRightPoint) {
+		if (this.isShowRightPoint == isShowRightPoint) {
+			return;
+		}
 		this.isShowRightPoint = isShowRightPoint;
+		mIsDirty = true;
+		if (isShowing()) {
+			baseAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -200,7 +213,8 @@
 
 	/**
 	 * Backs the ListView with menuItems directly. Row views are recycled, with a ViewHolder stored
-	 * as each view's tag.
+	 * as each view's tag. A row's hint image is visible only when its item asks for a hint and
+	 * right points are shown.
 	 */
 	private BaseAdapter baseAdapter = new BaseAdapter() {
 		class ViewHolder {
@@ -228,18 +242,14 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.menu_item_img
-					.setImageDrawable(menuItems.get(position).mDrawable);
-			viewHolder.menu_item_content
-					.setText(menuItems.get(position).mTitle);
-			if (menuItems.get(position).hint) {
-				viewHolder.menu_item_hint_img.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.menu_item_hint_img.setVisibility(View.GONE);
-			}
-
+			MenuItem item = menuItems.get(position);
+			viewHolder.menu_item_img.setImageDrawable(item.mDrawable);
+			viewHolder.menu_item_content.setText(item.mTitle);
+			// The item's own flag decides its hint image, and hiding right points hides every
+			// hint whatever the items ask for.
 			viewHolder.menu_item_hint_img
-					.setVisibility(isShowRightPoint ? View.VISIBLE : View.GONE);
+					.setVisibility(isShowRightPoint && item.hint ? View.VISIBLE
+							: View.GONE);
 
 			return convertView;
 		}
